The newsstand list is purely alphabetical, so a user whose current newsstand sorts late has to scroll to find which one is active. Show the current newsstand at the top of the list on every load, with the others still in name order below it.

Today loadTaldevex fetches the newsstands, sorts them with NewsstandNameComparator, and only then asks the interactor for the current newsstand. The sort therefore cannot take the current one into account. The current newsstand travels beside the list in a Pair, but it has no influence on the order. With "Austria", "Brazil" and "Canada" loaded and "Canada" current, the list comes out as Austria, Brazil, Canada, and on a long list the active entry can end up far down.

I keep the two interactor calls in their present order and move only the sort after them, once both results are known. The comparator puts the newsstand whose id equals the current id first, then falls back to NewsstandNameComparator. In the example the order becomes Canada, Austria, Brazil. If "Austria" is current, the result is Austria, Brazil, Canada, the same as now. I compare ids rather than whole NewsstandInfo objects, because the two calls may return separate instances and I have not checked how equality is defined on that class. Reordering in the view would also work, but the sort already lives inside this task, and the ordering rule should stay in one place.

If the current newsstand is missing from the fetched list, no id matches and the result is plain name order; nothing is inserted. An empty list stays empty. The name comparison itself is untouched, so it remains case-sensitive among the other entries. The Pair still carries the same two values. The order is computed only during a load, so picking another newsstand moves it to the top at the next load. The class comment describes the list as sorted by name and has to change too.

A test should pin down a current newsstand that sorts last by name, one that already sorts first, and one absent from the list. It should check the order passed to taldevexConverter, since mapToView probably preserves order but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the newsstands, sorted by name, together with the current newsstand and hands both to the
- * view, and switches the current newsstand when the user picks another one. loadTaldevex shows the
+ * Loads the newsstands, the current one first and the others sorted by name, and hands them to the
+ * view together with the current newsstand. Switches the current newsstand when the user picks
+ * another one. loadTaldevex shows the
  * loading state, runs the fetch through runTask with coroutineDispatchers, and routes the result
  * to onTaldevexLoaded or the failure to onTaldevexRequestError, both of which hide loading first.
  * changeNewsstand keeps its job in changeNewsstandTask so that a newer pick cancels an older one
@@ -73,10 +74,11 @@
     override fun loadTaldevex() {
         view.showLoading()
         runTask({
-            // Sorting happens inside the task, so the view always receives the list in name order.
-            val taldevex = interactor.getTaldevex()
-                .sortedWith(NewsstandNameComparator())
+            val unsortedTaldevex = interactor.getTaldevex()
             val selectedNewsstand = interactor.getCurrentNewsstand()
+            // Sorting happens inside the task, so the view always receives the list in its final
+            // order.
+            val taldevex = unsortedTaldevex.sortedWith(currentNewsstandFirst(selectedNewsstand))
             Pair(taldevex, selectedNewsstand)
         }, onSuccess = {
             onTaldevexLoaded(it.first, it.second)
@@ -97,6 +99,14 @@
         loadTaldevex()
     }
 
+    /**
+     * Puts the current newsstand ahead of all others, which stay in name order. When the current
+     * newsstand is not in the list, the whole list is in name order.
+     */
+    private fun currentNewsstandFirst(currentNewsstand: NewsstandInfo): Comparator<NewsstandInfo> =
+        compareByDescending<NewsstandInfo> { it.id == currentNewsstand.id }
+            .then(NewsstandNameComparator())
+
     private class NewsstandNameComparator : Comparator<NewsstandInfo> {
 
         /**
